The healer can be used forever. Every right-click or use on another entity changes max health by the stored "healing" amount, with no limit. That makes a strong item very hard to balance, because a pack maker can only hand out a permanent one.

I'd like an optional usage limit stored on the item itself. When the limit is set, each application uses up one charge and the last charge breaks the item. Creative players should not use up charges. The tooltip should show how many uses remain.

Healers without a limit must behave exactly as they do today.

Right now both entry points, `use` and `interactLivingEntity`, work the same way. They read the integer "healing" value from the item's custom data, update the stored heart data when the target is a `ServerPlayer`, change the target's max health, play the hurt sound, and show the action-bar message. Nothing is ever written back to the stack. Since the item is built with `stacksTo(1)`, one healer is effectively an infinite supply of max-health changes in either direction. The only input the item reads is "healing", so there is no way to describe "a healer good for three uses".

I want a second, optional custom-data key, "uses", next to "healing". If the key is missing, the item stays unlimited. That keeps every healer that already exists, and every command or loot table that only writes "healing", working exactly as before. If the key is present, it counts the remaining applications. Each successful application lowers it by one. The application that takes it to zero or below removes the item with `stack.shrink(1)`.

I considered using vanilla durability, `durability(n)` on the properties, with `hurtAndBreak`. That fixes one limit for every healer at registration time. But the healing amount already lives per stack in custom data, and a per-stack use count belongs beside it. A durability bar would also need the maximum defined in the registry, which the shared `HEALER` registration cannot vary. Storing the count in custom data keeps the registration untouched and lets a pack give out a one-shot healer and a five-shot healer of the same item.

To read and write the count, I reuse the pattern the file already follows: `stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()`. That needs a `CompoundTag` import, since I keep the tag in a local now instead of chaining straight into `getInt`. For the write I use `CustomData.update(DataComponents.CUSTOM_DATA, stack, ...)`, which copies the existing tag, applies the change and stores a new component. The "healing" value and any other keys survive untouched. The key name goes into one private constant, so the tooltip, the check and the decrement cannot drift apart.

Two small helpers hold the logic so both interaction paths stay symmetrical. `hasUsesLeft` returns true when the key is absent or its value is above zero. `consumeUse` does nothing for unlimited items or for players whose abilities have `instabuild` set. Otherwise it computes `remaining = uses - 1`. If `remaining <= 0` it shrinks the stack and plays the item-break sound at the player. If not, it writes the new count back. The sound goes through `playSound(null, ...)` like the existing hurt sound, so only the server broadcasts it, and the client-side call is a no-op for a null player.

The consume call goes after `sendMessage` in both methods. The heal, sound and message all run against the stack while it still exists, and the charge is taken only once the effect has happened. In `use`, the method still returns `InteractionResultHolder.success(stack)`. When that stack has just shrunk to zero, the hand ends up empty, which is what vanilla does for consumed items. In `interactLivingEntity`, the consume comes before `player.swing(hand)`, so the swing still plays on the final use.

An exhausted item is a separate case. It can only exist if someone writes "uses" as 0 or less directly, because the normal path removes the item at zero. For such an item I return early with `InteractionResultHolder.fail(stack)` from `use` and `InteractionResult.FAIL` from `interactLivingEntity`, before the factor is even read. It does not touch the capability, max health, the hurt sound or the message. I chose FAIL over PASS so that a refused entity interaction does not fall through to a self-use. Treating a stored 0 as "one last use" would have been the other option, but the tooltip would then show a number that does not match what happens.

The tooltip gains one line, but only when the key is present. Unlimited healers keep their current tooltip: the translated description and nothing more. The value shown is clamped with `Math.max(..., 0)`, so a negative stored value reads as 0 rather than a confusing negative count. I format it with a `§7` prefix, like the gray used in the action-bar message, instead of adding a new translation key the lang files do not have.

Side handling mirrors the rest of the file. `use` runs on both sides, and so do the check and the decrement. The client predicts the new count or the removal, and the server's copy is authoritative and syncs back. `interactLivingEntity` receives the live hand stack, so shrinking it there removes the item from the hand. Vanilla's creative-mode count restoration would not matter here anyway, because creative players skip the decrement entirely.

Here is a concrete example. Take a healer with "healing" 2 and "uses" 3, used by a survival player whose base max health is 20. Today, every use raises max health by 4, to 24, then 28, then 32 and so on, forever, and the item stays in hand. With the change, the first use gives 24 and leaves "uses" at 2, shown as "Uses left: 2". The second gives 28 and leaves 1. The third gives 32, computes `remaining` 0, shrinks the stack and plays the break sound, so the hand is empty. The same item without the "uses" key gives 24, 28, 32 and onward exactly as today, and its tooltip is unchanged.

A test should pin down five things. A stack with "uses" 1 applies its factor exactly once and then disappears. A stack with "uses" 3 shows 2 after one application and keeps its "healing" value. A stack with no "uses" key never changes and never breaks. A creative player's stack keeps its count. A stack with "uses" 0 leaves the target's max health, the `PlayerHealth` and `PlayerDeaths` values and the action bar untouched, with the interaction reported as failed. It is also worth checking the `interactLivingEntity` path on a non-player mob, where the capability branch is skipped but the charge must still be taken.

@@ -6,6 +6,7 @@
 import net.lorbelia.configuration.LikeHardcoreServerConfigConfiguration;
 import net.lorbelia.network.LikeHardcoreModVariables;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -29,6 +30,9 @@
 
 public class HealerItem extends Item {
 
+	// Optional custom data key counting the applications left. Without it the item never wears out.
+	private static final String USES_TAG = "uses";
+
 	public HealerItem() {
 		super(new Item.Properties().stacksTo(1).fireResistant().rarity(Rarity.EPIC));
 	}
@@ -38,11 +42,19 @@
 	public void appendHoverText(ItemStack itemstack, TooltipContext context, List<Component> list, TooltipFlag flag) {
 		super.appendHoverText(itemstack, context, list, flag);
 		list.add(Component.translatable("item.lorbelia.healer.description_0"));
+		CompoundTag tag = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		// Unlimited healers keep their plain tooltip.
+		if (tag.contains(USES_TAG))
+			list.add(Component.literal("§7Uses left: " + Math.max(tag.getInt(USES_TAG), 0)));
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
 		ItemStack stack = player.getItemInHand(hand);
+		// An exhausted item does nothing at all.
+		if (!hasUsesLeft(stack))
+			return InteractionResultHolder.fail(stack);
+
 		// A missing "healing" tag reads as 0, which leaves max health unchanged and shows a gray
 		// "Health → 0".
 		int factor = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getInt("healing");
@@ -55,12 +67,16 @@
 		heal(player, factor);
 		hurtSound(player);
 		sendMessage(player, factor);
+		consumeUse(player, stack);
 
 		return InteractionResultHolder.success(stack);
 	}
 
 	@Override
 	public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
+		if (!hasUsesLeft(stack))
+			return InteractionResult.FAIL;
+
 		int factor = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getInt("healing");
 
 		if (target instanceof ServerPlayer playerTarget)
@@ -70,8 +86,30 @@
 		hurtSound(target);
 		sendMessage(player, factor);
 
+		consumeUse(player, stack);
 		player.swing(hand);
 		return InteractionResult.sidedSuccess(false);
+	}
+
+	private boolean hasUsesLeft(ItemStack stack) {
+		CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		// No "uses" tag means the item never wears out.
+		return !tag.contains(USES_TAG) || tag.getInt(USES_TAG) > 0;
+	}
+
+	private void consumeUse(Player player, ItemStack stack) {
+		CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		// Unlimited items and creative players keep every use.
+		if (!tag.contains(USES_TAG) || player.getAbilities().instabuild)
+			return;
+		int remaining = tag.getInt(USES_TAG) - 1;
+		if (remaining <= 0) {
+			// The last use breaks the item. A null player sends the sound to everyone nearby.
+			player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ITEM_BREAK, player.getSoundSource(), 1.0F, 1.0F);
+			stack.shrink(1);
+			return;
+		}
+		CustomData.update(DataComponents.CUSTOM_DATA, stack, data -> data.putInt(USES_TAG, remaining));
 	}
 
 	private void sendMessage(Player player, int factor) {
